The FunctionHelper tests leave several routing paths unchecked. The share dialog is only ever shown with one entry, so nothing shows that every plugin fitting the share type is listed in the order it was added. Only the first authorize entry is ever picked, and an Integer platform is only used for a failing lookup. Nothing checks that plugins added after clear are used again, or that setting a second box plugin takes over from the first. These cases should be covered with exact expectations, so a regression in the picking or replacing logic fails a test.

The test class acts as every listener and as the box plugin. Each plugin run and each failure is appended to calls, and each test compares that list against an exact expected order. Plugins are registered through small helpers (addShareItem, addAuthorizeItem, addBindAccountItem), each adding an anonymous item that records its name and argument. pickInDialog reads the latest AlertDialog through ShadowAlertDialog, checks its items as a string and clicks one index. That machinery is sound. What falls short is what the tests ask of it.

The gaps, one by one. In shareRunsPluginOfSceneOrPickedFromDialogOfFittingType the dialog for scene 0 is only ever opened with type 1, where feed is filtered out and "[chat]" is the single entry. So the list order and the case of several fitting plugins are never exercised for share. In the authorize test the dialog pick is always index 0. The authorizeReq cases use the text "2" and the double 1.0 to select plugins, while the Integer form appears only as 7 in the failure test, where it is parsed and simply not found. The failure test shows that clear empties the helper, but not that the helper still works when plugins are added again afterwards. And gameBoxCallsReachTheBoxPluginOnceSet only ever sets one box plugin, this object, so replacing the plugin is untested.

I want to sharpen coverage, not loosen any of it, so every existing test stays exactly as it is and the new cases come as separate test methods. Folding them into the existing methods would make each method assert several unrelated things and blur which path broke. The existing methods are named after the path they cover, so new methods with the same kind of name keep that readable.

For share, the new test registers chat for types 1 and 2 and feed for type 2 only, as the existing test does. It shares scene 0 with type 2 and expects the dialog to read "[chat, feed]". That mirrors what the authorize and bind-account dialogs already show for items added in that order, so the share dialog probably builds its list the same way. Picking index 1 must record "feed hello". A second scene-0 share with type 1 then shows "[chat]", and picking it records "chat hello". Today, with type 2 at scene 0, no test looks at the dialog at all. Under the new test the expected record is the list "feed hello", "chat hello", and getting the order of entries wrong would fail the check of the dialog items before anything runs.

For authorize, the new test opens the scene-0 dialog and picks index 1, expecting "feed tag". Then it sends authorizeReq with the Integer platforms 1 and 2, expecting "chat req tag" and "feed req tag". The failure test already reports "fail 7 2" for the Integer 7, which shows an Integer is read as a scene. So an Integer matching a registered scene should run that plugin, and this pins it down as a success rather than only as a miss.

The clear test needs care with names. If every kind of plugin were called "feed", the share record "feed hello" would stand out, but authorize and bind-account both record the name followed by the tag, and two "feed tag" entries could not tell which call produced which. So before clear I register chat for all three kinds. After clear I register feed for share and authorize and "link" for bind-account, all at scene 1. Sharing scene 1 with type 1 must give "feed hello", authorizing scene 1 must give "feed tag", and binding scene 1 must give "link tag". Any chat record would show that clear left something behind.

I also open the scene-0 authorize dialog after clear and expect "[feed]" alone, which shows the dialog list was emptied too and not just the scene lookup. The failure tests already prove clear removes share and bind-account items (codes -100 and 1). It is probable that authorize items go the same way, and the "[feed]" check is exactly what will tell.

For the box plugin I need a second IFunction that is not this object, and its records must not look like this object's. I add a small helper, boxPlugin, that returns an anonymous IFunction. Its four methods (setPlayerId, bindAccountReq, withdrawal, showGameBox) record the same text this class records, with the given name in front. The test class already implements IFunction with just those four methods and compiles, so an anonymous class with the same four compiles too. No new import is needed: Activity, Map and IFunction are already imported. I keep the helper's parameter non-final, as the existing helpers capture name in anonymous classes without final.

The replacement test sets this object as box plugin and calls showGameBox, which records "box". It then sets boxPlugin("other") and calls setPlayerId("p2"), bindAccountReq with a one-entry map, withdrawal and showGameBox. The expected list is "box", "other player p2", "other bind false tag", "other withdrawal", "other box". A non-empty map makes the bind record read false, the counterpart of the "bind true tag" in the existing test, so the map reaches the plugin as passed.

One trap: I deliberately do not call setPlayerId before switching plugins. The helper might remember the player id and pass it on to a newly set plugin. That would add a record whose presence I cannot be sure of, and it is not what this test is about. Using showGameBox for the first plugin avoids the question.

Two examples make the gain concrete. Suppose the share dialog built its list in reverse or by scene in descending order. For scene 0 with type 2, the existing tests never notice, while the new test sees "[feed, chat]" instead of "[chat, feed]" and fails. Suppose setCurBoxFunction ignored a second call once a plugin is set. The existing box test still passes, since it sets only one plugin, while the new one records "player p2" from this object instead of "other player p2" and fails.

The class header comment says the test class acts as the box plugin, and after this it is no longer the only one. I extend that sentence to say that a second, named box plugin checks that a later one replaces it, so the comment stays true. Each new test gets a short doc comment in the same style as the existing ones, stating the inputs and the expected records. All tests keep using the scene numbers, the "tag" authTag and the listener registration that setUp already provides, so nothing in setUp has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of how FunctionHelper routes share, authorize and bind-account calls. A known
  * scene runs that plugin, scene 0 opens a dialog to pick one, and misses are reported with failure
  * codes. The test class acts as listener, share listener and box plugin, so every plugin run or
- * failure is appended to calls and checked in order.
+ * failure is appended to calls and checked in order. A second, named box plugin checks that a
+ * later one replaces it.
  */
 package com.zenvovel.asdk.function;
 
@@ -139,6 +140,31 @@
         });
     }
 
+    private IFunction boxPlugin(String name) {
+        // Another box plugin whose records start with its name, to tell it apart from this object.
+        return new IFunction() {
+            @Override
+            public void setPlayerId(String playerId) {
+                calls.add(name + " player " + playerId);
+            }
+
+            @Override
+            public void bindAccountReq(Activity activity, Map<String, Object> data, String authTag) {
+                calls.add(name + " bind " + data.isEmpty() + " " + authTag);
+            }
+
+            @Override
+            public void withdrawal(Activity activity) {
+                calls.add(name + " withdrawal");
+            }
+
+            @Override
+            public void showGameBox(Activity activity) {
+                calls.add(name + " box");
+            }
+        };
+    }
+
     /**
      * Scene 2 runs feed directly; scene 0 with type 1 lists only chat, since feed handles type 2
      * alone.
@@ -148,6 +174,21 @@
         addShareItem(1, "chat", 1, 2);
         addShareItem(2, "feed", 2);
         helper.share(activity, shareParams(2, 2));
+        helper.share(activity, shareParams(0, 1));
+        pickInDialog("[chat]", 0);
+        assertEquals(Arrays.asList("feed hello", "chat hello"), calls);
+    }
+
+    /**
+     * Scene 0 with type 2 lists chat and feed in the order they were added, and picking index 1
+     * runs feed; a later share of type 1 lists chat alone.
+     */
+    @Test
+    public void shareDialogListsEveryFittingPluginInOrder() {
+        addShareItem(1, "chat", 1, 2);
+        addShareItem(2, "feed", 2);
+        helper.share(activity, shareParams(0, 2));
+        pickInDialog("[chat, feed]", 1);
         helper.share(activity, shareParams(0, 1));
         pickInDialog("[chat]", 0);
         assertEquals(Arrays.asList("feed hello", "chat hello"), calls);
@@ -181,6 +222,21 @@
         helper.authorizeReq(Collections.<String, Object>singletonMap("platform", "2"), "tag");
         helper.authorizeReq(Collections.<String, Object>singletonMap("platform", 1.0), "tag");
         assertEquals(Arrays.asList("feed tag", "chat tag", "feed req tag", "chat req tag"), calls);
+    }
+
+    /**
+     * Picking index 1 in the authorize dialog runs feed, and an Integer platform selects its scene
+     * just as the text and double forms do.
+     */
+    @Test
+    public void authorizeDialogPicksSecondPluginAndRequestTakesIntegerPlatform() {
+        addAuthorizeItem(1, "chat");
+        addAuthorizeItem(2, "feed");
+        helper.authorize(activity, 0, "tag");
+        pickInDialog("[chat, feed]", 1);
+        helper.authorizeReq(Collections.<String, Object>singletonMap("platform", 1), "tag");
+        helper.authorizeReq(Collections.<String, Object>singletonMap("platform", 2), "tag");
+        assertEquals(Arrays.asList("feed tag", "chat req tag", "feed req tag"), calls);
     }
 
     /**
@@ -214,6 +270,27 @@
     }
 
     /**
+     * clear only empties the helper: plugins added afterwards run for their scenes and fill the
+     * dialog alone, and no cleared chat plugin runs again.
+     */
+    @Test
+    public void pluginsAddedAfterClearRunAgain() {
+        addShareItem(1, "chat", 1);
+        addAuthorizeItem(1, "chat");
+        addBindAccountItem(1, "chat");
+        helper.clear();
+        addShareItem(1, "feed", 1);
+        addAuthorizeItem(1, "feed");
+        addBindAccountItem(1, "link");
+        helper.share(activity, shareParams(1, 1));
+        helper.authorize(activity, 1, "tag");
+        helper.bindAccount(activity, 1, "tag");
+        helper.authorize(activity, 0, "tag");
+        pickInDialog("[feed]", 0);
+        assertEquals(Arrays.asList("feed hello", "feed tag", "link tag", "feed tag"), calls);
+    }
+
+    /**
      * The first showGameBox comes before any box plugin is set and must record nothing; after
      * that, each call reaches this object once, and the empty map gives "bind true tag".
      */
@@ -227,4 +304,21 @@
         helper.showGameBox(activity);
         assertEquals(Arrays.asList("player p1", "bind true tag", "withdrawal", "box"), calls);
     }
+
+    /**
+     * A later setCurBoxFunction replaces the earlier plugin: after it, every call reaches the
+     * "other" plugin and none reaches this object; the non-empty map gives "bind false tag".
+     */
+    @Test
+    public void gameBoxCallsReachOnlyTheLatestBoxPlugin() {
+        helper.setCurBoxFunction(this);
+        helper.showGameBox(activity);
+        helper.setCurBoxFunction(boxPlugin("other"));
+        helper.setPlayerId("p2");
+        helper.bindAccountReq(activity, Collections.<String, Object>singletonMap("k", "v"), "tag");
+        helper.withdrawal(activity);
+        helper.showGameBox(activity);
+        assertEquals(Arrays.asList("box", "other player p2", "other bind false tag", "other withdrawal",
+                "other box"), calls);
+    }
 }
